The workout goal tests check each rule only well away from its edge. The distance test names "reached at its distance", yet it tries only 5200 m and 4800 m against a 5000 m goal, never 5000 m itself. The pace test claims "at least that fast" but never runs at exactly the goal pace. A pace goal is never opened from history, and no test covers a run with no distance at all. The tests should pin down each boundary, show that each goal type looks only at its own measure, and cover the history and zero-distance cases. The saveRun comment's claim of a 25-minute run should also stop misleading.

The tests save a finished RUNNING record through saveRun. They then open BandDataStatisticsActivity on it with workout type 12 through goalDialogShown, and report whether a GoalReachedDialog is showing. The fromHistory flag picks between the live workout path and the records list. The two goal tests between them make five calls to goalDialogShown, and each call stays far from the line the rule draws.

In the distance test, 5200 m against 5000 m is reached and 4800 m is not. The test name says the goal "is reached at its distance", but no record at 5000 m is ever saved. A rule written with a strict greater-than would pass every current assertion and still break what the name promises. The edge needs the value itself and one just below it. So I save 5000 m and expect the dialog, and I save 4999 m and expect none.

The pace test has the same gap. The comment gives the goal as 6'00" per km. It checks 5 km in 1500 s, which is 300 s per km or 5'00", and expects the dialog. It checks 5 km in 2100 s, which is 420 s per km or 7'00", and expects none. "At least that fast" means the goal pace itself counts. Five km in 1800 s is exactly 360 s per km, so that record must show the dialog. For the far side I want a pace that is clearly slower, not one a second off. A one-second difference could be hidden by rounding in the pace calculation, and I do not want to build that in. Five km in 1830 s gives 366 s per km, 6'06", which is plainly slower than 6'00" under any rounding to whole seconds. It must show no dialog.

Under the present lines, saveRun(5000, 1800, PACE, 6) is simply never tried. Under the new lines it must give true. With <= the comparison 360 <= 360 holds. If someone turns it into a strict comparison, this assertion is the one that fails. Likewise saveRun(5000, 1500, DISTANCE, 5000) must give true, so 5000 >= 5000 has to hold.

The history rule is only pinned for distance goals. The distance test opens the reached record a second time with fromHistory true and expects no dialog. If the suppression lived inside the distance branch of the goal check, a reached pace goal opened from the records list would pop the dialog again, and nothing would notice. I add a case that saves a 5'00" run, sees the dialog on the live path, and sees none from history. It mirrors the distance case on purpose.

Next is what each goal type ignores. A distance goal should not care about time, and a pace goal should not care about how far the run went. The current records only vary the one measure that matters, so a rule that mixed in the other measure would go unnoticed. For distance, 5200 m in 2400 s is slow, about 7'42" per km, yet it covers the goal. And 4800 m in 1200 s is quick, 4'10" per km, yet it is short. For pace, 3000 m in 900 s is 300 s per km. That beats 6'00" even though the run is well under the 5000 m used elsewhere, so the dialog must show.

A zero-distance run against a pace goal needs its own case. Pace is time over distance. With distance 0 the result is a division by zero, an infinite float, or a guarded zero, depending on how the code computes it. A pace of zero would read as infinitely fast and would pass "at least as fast as 6'00"". I do not want that, because a ring workout that records no distance is realistic. The test saves 0 m over 1500 s with the pace goal and expects no dialog. saveRun also sets steps from the distance, so steps are 0 too. That fits a run where nothing moved.

The ways these tests could be set up are limited by what the file already uses. One option is a parameterised runner over goal type, value and expectation. That would change the runner away from RobolectricTestRunner, and the cases read better as named methods in the style already here. Another option is a shared helper that wraps goalDialogShown with assertEquals. That brings nothing over assertTrue and assertFalse, which the file already imports. Those two take a message, which I use on the new boundary assertions so a failure says which edge broke.

The goal values repeat across many calls now. I pull them into two constants next to RUNNING: DISTANCE_GOAL at 5000 and PACE_GOAL at 6. They are floats because saveRun takes the stored goal as a float. The existing calls in the two tests switch to them. The values are the same, so nothing those assertions check changes. Keeping the goal in one place also keeps the comments honest, since they quote 5000 m and 6'00" throughout.

The saveRun Javadoc calls every record "A finished 25-minute run". But the pace test already passes 2100 s, and the new cases pass 900, 1200, 1800, 1830 and 2400 s. The inline comment further down correctly describes the start time as the end minus the given seconds. I reword the Javadoc to say the run lasts the given seconds and covers the given distance. I keep the note about WorkoutUtils.toStoredGoalValue, because the goal is still stored in that form.

The header comment and the class Javadoc describe what the file checks. Both should say that the goal rules are pinned at their edges, and that the distance and pace goals used throughout are the two constants. I keep the existing sentences about the empty database, saveRun, goalDialogShown and the picker, since those stay true.

Each test still relies on goalDialogShown dismissing the dialog it found, so the next call in the same method does not see a stale showing dialog. The new tests make several calls in a row exactly as the existing ones do, so no new isolation is needed. The @Before wipe of every DAO also keeps record ids from leaking between methods.

I leave the picker test alone. Extending it to the distance or time tabs would mean asserting card positions and values that I cannot derive from this file. Guessing them would produce a test that encodes assumptions rather than behaviour.

No existing assertion is loosened. The five checks in the two present goal tests keep their inputs and expectations, and the goal literals become the equal constants. Every new check adds a case the old ones did not cover.

@@ -2,7 +2,9 @@
  * Runs against an emptied database with no ring connected. saveRun writes a finished RUNNING
  * record directly through WorkoutRepository. goalDialogShown opens BandDataStatisticsActivity on
  * that record as the live workout screen (fromHistory false) or the records list (true) would, and
- * reports whether a GoalReachedDialog is showing. The picker test instead drives
+ * reports whether a GoalReachedDialog is showing. Every goal case uses a 5000 m distance goal or
+ * a 6'00" per km pace goal and pins the rule at its edge as well as well away from it, on the live
+ * screen and from history. The picker test instead drives
  * WorkOutGoalSettingActivity and reads the result intent it sets.
  */
 package com.dravelio.ring.health.workout;
@@ -43,7 +45,9 @@
 
 /**
  * The workout goal: picking one (WorkOutGoalSettingActivity) and the rules by which a popular
- * workout's result (PopularWorkOutStatisticsFragment, type 12) counts it as reached.
+ * workout's result (PopularWorkOutStatisticsFragment, type 12) counts it as reached: exactly at
+ * the goal, only by the goal's own measure, never for a run without distance, and only on the live
+ * result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutGoalTest {
@@ -52,6 +56,14 @@
      * Stored as the record's training type and passed to the goal picker and the result screen.
      */
     private static final int RUNNING = 1;
+    /**
+     * The distance goal of every distance case, in metres, as stored on the record.
+     */
+    private static final float DISTANCE_GOAL = 5000;
+    /**
+     * The pace goal of every pace case, 6'00" per km, as stored on the record.
+     */
+    private static final float PACE_GOAL = 6;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -87,7 +99,10 @@
         assertEquals(5f, result.getFloatExtra("training_goal_value", 0), 0f);
     }
 
-    /** A finished 25-minute run with the given goal (stored as WorkoutUtils.toStoredGoalValue gives it). */
+    /**
+     * A finished run over the given metres lasting the given seconds, with the given goal (stored
+     * as WorkoutUtils.toStoredGoalValue gives it).
+     */
     private int saveRun(int distance, int seconds, CRPGoalsType goalType, float storedGoal) {
         WorkOutRecordsEntity record = new WorkOutRecordsEntity();
         Date end = new Date();
@@ -137,18 +152,64 @@
     @Test
     public void aDistanceGoalIsReachedAtItsDistanceAndOnlyTheLiveResultSaysSo() {
         // 5200 m against a 5000 m goal counts as reached.
-        int reached = saveRun(5200, 1500, CRPGoalsType.DISTANCE, 5000);
+        int reached = saveRun(5200, 1500, CRPGoalsType.DISTANCE, DISTANCE_GOAL);
         assertTrue(goalDialogShown(reached, false));
         // The same record opened from history shows no dialog.
         assertFalse(goalDialogShown(reached, true));
         // 4800 m falls short of the 5000 m goal.
-        assertFalse(goalDialogShown(saveRun(4800, 1500, CRPGoalsType.DISTANCE, 5000), false));
+        assertFalse(goalDialogShown(saveRun(4800, 1500, CRPGoalsType.DISTANCE, DISTANCE_GOAL), false));
+        // Exactly 5000 m is the goal itself and counts as reached.
+        assertTrue("exactly the goal distance",
+                goalDialogShown(saveRun(5000, 1500, CRPGoalsType.DISTANCE, DISTANCE_GOAL), false));
+        // One metre short of it does not.
+        assertFalse("one metre short of the goal distance",
+                goalDialogShown(saveRun(4999, 1500, CRPGoalsType.DISTANCE, DISTANCE_GOAL), false));
+    }
+
+    @Test
+    public void aDistanceGoalIgnoresHowLongTheRunTook() {
+        // 5200 m in 40 min is slow, about 7'42" per km, but still covers the 5000 m goal.
+        assertTrue("a slow run over the goal distance",
+                goalDialogShown(saveRun(5200, 2400, CRPGoalsType.DISTANCE, DISTANCE_GOAL), false));
+        // 4800 m in 20 min is fast, 4'10" per km, but still short of it.
+        assertFalse("a fast run short of the goal distance",
+                goalDialogShown(saveRun(4800, 1200, CRPGoalsType.DISTANCE, DISTANCE_GOAL), false));
     }
 
     @Test
     public void aPaceGoalIsReachedByRunningAtLeastThatFast() {
         // Goal 6'00" per km: 5 km in 25 min is 5'00" per km, 5 km in 35 min is 7'00".
-        assertTrue(goalDialogShown(saveRun(5000, 1500, CRPGoalsType.PACE, 6), false));
-        assertFalse(goalDialogShown(saveRun(5000, 2100, CRPGoalsType.PACE, 6), false));
+        assertTrue(goalDialogShown(saveRun(5000, 1500, CRPGoalsType.PACE, PACE_GOAL), false));
+        assertFalse(goalDialogShown(saveRun(5000, 2100, CRPGoalsType.PACE, PACE_GOAL), false));
+        // 5 km in 30 min is exactly 6'00" per km, which is as fast as the goal and meets it.
+        assertTrue("exactly the goal pace",
+                goalDialogShown(saveRun(5000, 1800, CRPGoalsType.PACE, PACE_GOAL), false));
+        // 5 km in 30 min 30 s is 6'06" per km, slower than the goal.
+        assertFalse("just slower than the goal pace",
+                goalDialogShown(saveRun(5000, 1830, CRPGoalsType.PACE, PACE_GOAL), false));
+    }
+
+    @Test
+    public void aPaceGoalIgnoresHowFarTheRunWent() {
+        // 3 km in 15 min is 5'00" per km: faster than the goal, though shorter than 5 km.
+        assertTrue("a short run faster than the goal pace",
+                goalDialogShown(saveRun(3000, 900, CRPGoalsType.PACE, PACE_GOAL), false));
+    }
+
+    @Test
+    public void aReachedPaceGoalShowsNoDialogFromHistory() {
+        // 5 km in 25 min is 5'00" per km, which reaches the 6'00" goal on the live result.
+        int reached = saveRun(5000, 1500, CRPGoalsType.PACE, PACE_GOAL);
+        assertTrue(goalDialogShown(reached, false));
+        // The same record opened from history shows no dialog, as for a distance goal.
+        assertFalse("a reached pace goal opened from history", goalDialogShown(reached, true));
+    }
+
+    @Test
+    public void aRunWithoutDistanceReachesNoPaceGoal() {
+        // With no distance there is no pace, however long the run lasted; neither a pace of zero
+        // nor an endless one may read as fast enough.
+        assertFalse("a run without distance",
+                goalDialogShown(saveRun(0, 1500, CRPGoalsType.PACE, PACE_GOAL), false));
     }
 }
